Confirming the date picker can put a date into the text field that the user never picked. On devices set to a time zone west of UTC, the field shows the day before the one picked. If no date is selected, the action stores and writes a date around 1 January 1970. In both cases the wrong value looks like a real choice and is passed on to the callback. The field should show exactly the picked day on every device. Confirming without a selection should only close the picker, leaving the stored date and field unchanged and the callback uncalled.

Case 1 can produce a date that nobody chose in two independent ways. The first is the fallback `?: 1000L` on `selectedDateMillis`, which turns a missing selection into one second after the epoch. The second is the `SimpleDateFormat` that is built without setting a time zone, so it formats in the device's default zone. Both lead to the same symptom, a plausible but wrong date in the field, so I treat them as one problem.

The time zone part comes from what `DatePickerState` reports. In Compose Material 3, `selectedDateMillis` is the start of the picked day in UTC, not in the device's zone. Suppose the user picks 15 March 2024 and the pattern is `dd/MM/yyyy`. The picker then gives 1710460800000. In New York that instant is 20:00 on 14 March, so the present lines produce `14/03/2024`. In Kolkata it is 05:30 on 15 March, so the result happens to be right there. The error therefore stays hidden from anyone testing at or east of UTC. With the formatter set to UTC, both devices produce `15/03/2024`.

For the missing selection, the present lines store 1000 in the holder state and then format it. With the same pattern that gives `01/01/1970` in Kolkata and `31/12/1969` in New York. Switching to UTC alone would only make this wrong date consistent, so the fallback has to go as well. With the new lines, a null selection returns right after the picker visibility is set to false. The holder keeps its earlier value, no text is written and the callback described in the class comment is not invoked.

I considered falling back to today's date instead of 1000L, but that would still write a value the user did not choose. Clearing the field would be another option, but it could erase a date confirmed earlier. Pressing confirm with nothing selected is not a clear request to delete something. Leaving everything as it was is the least surprising result, and it still closes the picker. One consequence to check is whether any screen relies on the callback firing on every confirm. That seems unlikely, because without a selection it could only have received the 1970 date.

For the zone, I could shift the millis by the device offset before storing them, but that would change what the holder contains. Other code probably reads that state, perhaps to reopen the picker on the same day, and a shifted value would no longer be midnight UTC. The stored value is already correct, and only its conversion to text is wrong. So the fix belongs in the formatter, and the holder still receives exactly the millis the picker reported. Any other place that formats the holder's value in the default zone would have the same day shift, which still has to be checked separately.

I move the formatting into a small private function, `formatPickedDate`, so that the UTC rule and its explanation sit next to the one formatter that needs them. `Locale.ROOT` stays, as does the order in which the millis are stored first and then read back. The function returns null when formatting fails, which matches the present `formatted` variable staying null after the caught exception. Building the `SimpleDateFormat` remains outside the `try`, so an invalid pattern still throws as it does today. A pattern that includes hours would now print midnight instead of the local offset, which is the honest reading of a value that only represents a day.

Two comments need to change with the behaviour. The class comment says that case 1 always writes the chosen date, and the constructor comment says that `holder` receives the picked millis without mentioning a missing selection. Both should now state that these updates depend on a selected date. The constructor comment should also say that the millis are midnight UTC, since a caller who reads the holder needs to know that.

A test should set the default time zone to `America/New_York`, select 1710460800000 with the pattern `dd/MM/yyyy`, and expect the text `15/03/2024` with the holder at the same millis. It should repeat this in a zone east of UTC to show that the result does not depend on the device. A second test should leave the selection null with an existing text and holder value. It should then expect the visibility to be false, both values to be unchanged and the callback not to have been called.

@@ -3,9 +3,9 @@
  * caseIndex, which only the secondary constructors set. Each constructor stores its typed
  * arguments in the shared untyped fields, and invoke casts them back, so what a field holds
  * depends on caseIndex. Case 0 checks two validation flags and may request a phone-update OTP.
- * Case 1 closes a date picker, writes the chosen date into a text field and passes the new value
- * to a callback. Case 2 reports an API error to analytics, and every other caseIndex routes a Uri
- * through DeepLinkRouter and returns the router's result.
+ * Case 1 closes a date picker and, when a date is selected, writes that date into a text field and
+ * passes the new value to a callback. Case 2 reports an API error to analytics, and every other
+ * caseIndex routes a Uri through DeepLinkRouter and returns the router's result.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -64,8 +65,10 @@
     )
 
     /**
-     * For case 1, format must be a SimpleDateFormat pattern, holder receives the picked millis,
-     * and extra gets the updated TextFieldValue.
+     * For case 1, format must be a SimpleDateFormat pattern. When a date is selected, holder
+     * receives its millis, which are midnight UTC of the picked day, and extra gets the updated
+     * TextFieldValue showing that same day. Without a selection the action only closes the picker
+     * and leaves holder, state and extra alone.
      */
     constructor(
         text: DatePickerState,
@@ -145,21 +148,14 @@
             }
             1 -> {
                 accessDatePickerVisibility(owner as MutableState<Boolean?>).value = false
-                // With no date selected, a fixed 1000L is stored and formatted instead.
-                val selectedDateMillis = (text as DatePickerState).selectedDateMillis ?: 1000L
+                // With no date selected there is nothing to write, so the stored millis and the
+                // field keep their values and the callback is not invoked.
+                val selectedDateMillis = (text as DatePickerState).selectedDateMillis ?: return Unit
                 val millisState = holder as MutableState<Long>
                 // The millis are stored first and then read back for formatting, so the text shows
                 // what the holder state actually contains.
                 accessSetSelectedDateMillis(millisState, selectedDateMillis)
-                // Locale.ROOT keeps month and day names independent of the device language, while
-                // Date and SimpleDateFormat still use the default time zone.
-                val dateFormat = SimpleDateFormat(format!!, Locale.ROOT)
-                var formatted: String? = null
-                try {
-                    formatted = dateFormat.format(Date(accessSelectedDateMillis(millisState)))
-                } catch (e: Exception) {
-                    // The field text becomes empty when the date cannot be formatted.
-                }
+                val formatted = formatPickedDate(format!!, accessSelectedDateMillis(millisState))
                 val textState = state as MutableState<TextFieldValue>
                 // copy changes only the text and keeps the existing selection and composition
                 // fields.
@@ -194,4 +190,20 @@
                 )
         }
     }
+
+    /**
+     * DatePickerState reports the picked day as midnight UTC, so the text is formatted in UTC too.
+     * In the device time zone it would show the previous day anywhere west of UTC.
+     */
+    private fun formatPickedDate(pattern: String, utcMillis: Long): String? {
+        // Locale.ROOT keeps month and day names independent of the device language.
+        val dateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormat.format(Date(utcMillis))
+        } catch (e: Exception) {
+            // The field text becomes empty when the date cannot be formatted.
+            null
+        }
+    }
 }
